An open folder does more work on the UI thread than it needs to. Setting the drag item or switching the mode repeats the same pager lookup for every page of the folder, although the answer is the same each time. The card's grow and shrink animations also render everything inside the card afresh for every frame. Both happen at moments when the user is watching for stutter. Make these paths cheaper. Which pages get updated, their order, the animation's timing and end positions, and what other classes can call should all stay as they are.

Two things run while the user is looking straight at the folder: the card's 260 ms animation, and the walk over the folder's pages when the drag item or the mode changes. Both spend effort that buys nothing, so I want to treat them together as one piece of work on keeping the open folder smooth.

The walks are the easier half to see. setItemDrag and setMode each count the pages and call getFolderPage(i) for every index. getFolderPage starts from nothing each time: it fetches the binding, casts it to ShowFolderBinding, takes child 0 of pagerFolder, checks that it is a RecyclerView, and asks for its layout manager. Only the final call, q(index), depends on the index. The rest gives the same answer on each pass, since nothing in either loop body replaces the pager or its layout manager directly. I assume that the page's setItemDrag and the views' setStatus do not do so either, which is probably safe for methods that act on a single page.

Take a folder with four pages, of which pages 0 and 1 are bound. Today one setItemDrag does four binding casts, four getChildAt(0) calls, four getLayoutManager calls and four q calls, then hands the item to pages 0 and 1 and passes 2 and 3 to the adapter's e. With the lookup lifted out of the loop it does one cast, one getChildAt(0), one getLayoutManager and the same four q calls. Pages 0 and 1 still get the item directly, and 2 and 3 still go to e, in the same ascending order.

The two loops differ only in what they do to a bound page, so I prefer one shared walk over hoisting the lookup separately in both. applyToPages counts the pages, resolves the layout manager once and runs the given action or e for each index. It is private and inline, so the lambda costs no allocation and no extra call per page. Storing the layout manager in a field would save one more lookup per walk, but then I would have to reason about when it goes stale, and a single lookup per walk is already cheap.

getFolderPage stays public with the same signature and the same null results. If child 0 is not a RecyclerView, the safe cast gives null; if the layout manager is missing, the chain gives null; if the view is some other type, the last safe cast gives null. Another class picks up this view through homeBinding.folderContainer.folder, so I leave every public member's name and shape alone.

The exceptional case keeps its behaviour too. Both loops use !! on the item folder before they touch any page, and the shared walk does the same as its first step, so a missing folder still throws before any page is updated. The comment in setMode refers to that !! as if it stood right below, which would no longer be true, so it has to point to the shared walk. When there is no adapter, e is skipped by the safe call as it is now.

The other half is the animation. showFolder animates cardFolder to full scale and zero translation, and hideFolder takes it back to 0.2 by 0.1764706 at the stored offset. Neither asks for a layer, so every frame renders the card's whole content again under a new transform. At 60 frames a second, 260 ms is about 16 frames. With withLayer the card is drawn into a texture and each frame mostly moves and scales that texture, as long as the content itself does not change. The platform puts the previous layer type back when the animation ends, so the texture is held only while the card moves.

I call withLayer after the four property calls, not straight after animate(). It remembers the layer type in force when it is called. If the user closes the folder midway through opening, setting the same four properties again cancels the running animation, whose cleanup restores the plain type first. Called earlier, withLayer would remember the hardware type and leave the card on a layer after closing.

There is a cost to weigh. Anything that changes inside the card while it moves forces the texture to be redrawn, so pages that are still binding or views that animate themselves reduce the gain and can briefly make it negative. I think that is acceptable for a 260 ms movement over mostly still icons, but opening a folder with mode 1 already set deserves a look on a slow device. Setting the layer by hand with an end listener would give more control, but it would repeat what the platform call already does.

A test should pin down the walk first: with some pages bound and some not, setItemDrag and setMode must reach each bound page once and pass every other index to e in order, and a null drag item must go through the same way. For the card, I would check that scale and translation end at the same values as now, and that the layer type is back to none after a full open, a full close, and a close started halfway through an open.

@@ -125,9 +125,13 @@
         this.location[0] = leftX
         val topY = this.location[1] - ((h - getVShow().getHeight()) / 2 + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
         this.location[1] = topY
-        (this.getBinding() as ShowFolderBinding).cardFolder.setTranslationX(leftX.toFloat())
-        (this.getBinding() as ShowFolderBinding).cardFolder.setTranslationY(topY.toFloat())
-        (this.getBinding() as ShowFolderBinding).cardFolder.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(260L).start()
+        val cardFolder = (this.getBinding() as ShowFolderBinding).cardFolder
+        cardFolder.setTranslationX(leftX.toFloat())
+        cardFolder.setTranslationY(topY.toFloat())
+        // The card moves as one hardware layer, so its content is not rendered again for every
+        // frame. withLayer follows the animated properties: setting them cancels a running
+        // animation, which restores the layer type that withLayer then remembers.
+        cardFolder.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(260L).withLayer().start()
     }
 
     override fun hideFolder() {
@@ -143,7 +147,7 @@
 
         (this.getBinding() as ShowFolderBinding).cardFolder.animate().scaleX(0.2f).scaleY(0.1764706f)
             .translationX(this.location[0].toFloat())
-            .translationY(this.location[1].toFloat()).setDuration(260L).start()
+            .translationY(this.location[1].toFloat()).setDuration(260L).withLayer().start()
         getActivity()?.onFolderHidden()
         val root = (this.getBinding() as ShowFolderBinding).viewTitle
         // The keyboard is hidden only when the title field is focusable.
@@ -217,15 +221,7 @@
             adapter.itemDrag = itemHome
             // Bound pages receive the item directly; for unbound pages the index is passed to the
             // adapter's e.
-            val count = this.getItemHome().getItemFolder()!!.getPages().size
-            for (i in 0 until count) {
-                val folderPage = this.getFolderPage(i)
-                if (folderPage != null) {
-                    folderPage.setItemDrag(itemHome)
-                } else {
-                    this.folderAdapter?.e(i)
-                }
-            }
+            this.applyToPages { folderPage -> folderPage.setItemDrag(itemHome) }
         }
     }
 
@@ -234,16 +230,29 @@
      * is not a ViewPageFolder, as happens for unbound pages.
      */
     fun getFolderPage(index: Int): ViewPageFolder? {
-        // Get the RecyclerView inside ViewPager2
-        val recyclerView = (this.getBinding() as ShowFolderBinding).pagerFolder.getChildAt(0)
-        if (recyclerView is RecyclerView) {
-            val layoutManager = recyclerView.getLayoutManager()
-            val view = layoutManager?.q(index)
-            if (view is ViewPageFolder) {
-                return view
-            }
-        }
-        return null
+        return this.pagerLayoutManager()?.q(index) as? ViewPageFolder
+    }
+
+    // The layout manager of the RecyclerView inside ViewPager2
+    private fun pagerLayoutManager() =
+        ((this.getBinding() as ShowFolderBinding).pagerFolder.getChildAt(0) as? RecyclerView)?.getLayoutManager()
+
+    /**
+     * Runs action on each bound page and passes the index of every other page to the adapter's e.
+     * The layout manager is looked up once for the whole walk. Requires the folder to exist; the
+     * !! throws otherwise.
+     */
+    private inline fun applyToPages(action: (ViewPageFolder) -> Unit) {
+        val count = this.getItemHome().getItemFolder()!!.getPages().size
+        val layoutManager = this.pagerLayoutManager()
+        for (i in 0 until count) {
+            val folderPage = layoutManager?.q(i) as? ViewPageFolder
+            if (folderPage != null) {
+                action(folderPage)
+            } else {
+                this.folderAdapter?.e(i)
+            }
+        }
     }
 
     fun getCurrentPage(): Int {
@@ -265,18 +274,12 @@
             val root = (getBinding() as ShowFolderBinding).viewTitle
             DisplayUtils.showKeyboard(root.context, root.edtTitle)
         }
-        // Requires the folder to exist; the !! throws otherwise. Bound pages and all their views
-        // get the new mode, and unbound indexes go to the adapter's e.
-        val size = getItemHome().getItemFolder()!!.getPages().size
-        for (i in 0 until size) {
-            val folderPage = getFolderPage(i)
-            if (folderPage != null) {
-                folderPage.status = mode
-                for (baseView in folderPage.views) {
-                    baseView.setStatus(mode)
-                }
-            } else {
-                folderAdapter?.e(i)
+        // applyToPages requires the folder to exist and throws otherwise. Bound pages and all
+        // their views get the new mode, and unbound indexes go to the adapter's e.
+        applyToPages { folderPage ->
+            folderPage.status = mode
+            for (baseView in folderPage.views) {
+                baseView.setStatus(mode)
             }
         }
         // Mode 1 adds an empty page, passes the new page count to the adapter's a.d and then shows
